The rectangle outline is always traced clockwise, from just below the top-right corner. An animation that needs the opposite direction cannot have it: a trimmed stroke always grows down the right edge first, and a rectangle overlapping another clockwise contour cannot cut a hole under a non-zero winding fill. Let calling code choose, per rectangle, to have the outline run counter-clockwise from the same starting point, with the same geometry and corner rounding. Switching direction on a live drawable should show on the next draw. Rectangles that do not ask for this must look exactly as they do today.

The outline has exactly one direction today. getPath moves to a point on the right edge just below the top-right corner, and its final quarter arc runs from 270 degrees with a sweep of plus 90, which on Android is clockwise on screen. The header comment states the same thing outright, and there is no field or argument that could alter it.

For a plain, untrimmed stroke the direction hardly matters, because the same pixels are covered either way. It matters once order along the path counts. The header says the finished outline goes to DensityUtils2.applyTrimPath with the trim source, and a trim presumably measures distance from the start of the contour, so the direction decides which side appears first. It also matters under a non-zero winding fill, where two overlapping contours only cancel if they run opposite ways.

So I want a per-instance switch, off by default. The shape class builds this object with a drawable, a layer and itself, and that constructor call has to keep compiling and keep giving a clockwise rectangle. A setter named setReversed on the content object does that without touching the constructor. Nothing calls it yet; feeding it from the parsed shape would be a separate step elsewhere, and I would rather not guess at what the shape model exposes.

The starting point should stay where it is. If reversing also moved the start, a trim would jump to another part of the rectangle and the option would change two things at once. That rules out mirroring the clockwise path horizontally: the mirror does flip the direction, but it sends the start to the left edge. Passing a negative half width into the existing trace has the same flaw, and with the radius already capped it would also place the arc boxes outside the left and right edges.

Path.addRoundRect with a counter-clockwise direction is tempting because it is short. However, it chooses its own starting point, and I do not want a trim to depend on that choice. Writing the second trace by hand, beside the one that exists, keeps the start explicit. I name the four edges and the corner diameter as locals, so each corner rectangle fits on one line and is easy to check.

Take centre (0,0), half extents 50 and 30, and radius 10. Today the path starts at (50,-20), goes down to (50,20), rounds to (40,30), runs left to (-40,30), and finally comes over the top-right corner back to (50,-20). With the switch on, it starts at the same (50,-20), takes the top-right arc inside the box (30,-30,50,-10) up to (40,-30), runs left to (-40,-30), goes down the left side, returns along the bottom to (40,30), rounds to (50,20) and climbs to (50,-20). It is the same curve, walked the other way.

Each arc is the clockwise one entered from its other end: the sweep is minus 90, and the start angles are 0, 270, 180 and 90 in the order the corners are met. At radius zero the arcs are skipped as they are today, leaving (50,-30), (-50,-30), (-50,30), (50,30) and back. When the radius is capped at 30 for those same halves, the start becomes (50,0) and the vertical lines shrink to zero length, which is harmless. I finish with an explicit line up the right edge, so that the existing comment about close adding no visible segment holds for both directions.

Closing the path and everything after it must be common to both traces, otherwise the reversed outline could miss a step the normal one gets. I let that tail become a small private method, finishPath, and have both routes return its result. Pulling the clockwise trace out into its own method as well would be more symmetrical, but it buys nothing in behaviour, so those lines stay where they are.

The path is cached, so setting the field alone would leave the old direction in place until an animated value happened to change. The setter therefore goes through invalidate, which clears pathValid ahead of the redraw request. When the requested direction is already in force, it returns early, so repeating the call each frame costs no rebuild. I keep the field private so that nobody can flip it without going through the setter. The header comment also has to stop claiming that the outline is always clockwise.

A test should sample the path with PathMeasure. For the example above, both directions should begin at (50,-20) and have equal length up to rounding; a short distance in, the default should be at a larger y on the right edge, while the reversed one should be on the top-right arc with a smaller y. Further cases should cover radius zero, a capped radius, and flipping the switch after getPath has already been called, which must yield the new direction.

@@ -3,7 +3,8 @@
  * The constructor creates keyframe animations for the shape's position, size and corner radius,
  * adds them to the layer and listens to each. A change in any value marks the cached path stale
  * and asks the drawable to redraw. getPath rebuilds only when the path is stale, tracing the
- * outline clockwise on screen around the centre position, then passes it with the trim source to
+ * outline around the centre position, clockwise on screen unless setReversed asks for the
+ * opposite direction, then passes it with the trim source to
  * DensityUtils2.applyTrimPath. merge picks that trim source from the contents that come before
  * this one.
  */
@@ -39,6 +40,12 @@
      */
     public boolean pathValid;
 
+    /**
+     * True when the outline runs counter-clockwise on screen. Changed only through setReversed,
+     * which also drops the cached path.
+     */
+    private boolean reversed;
+
     public RectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape rectangleShape) {
         this.name = rectangleShape.getName();
         this.lottieDrawable = lottieDrawable;
@@ -63,6 +70,19 @@
 
     @Override
     public void onValueChanged() {
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the outline is traced. The starting point is the same either
+     * way; only the order of the sides and corners changes, which matters to trims and to winding
+     * fills. The default is false, which is clockwise on screen.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
         invalidate();
     }
 
@@ -111,6 +131,11 @@
         float roundedRadius = radius > maxRadius ? maxRadius : radius;
 
         PointF position = this.position.getValue();
+        if (reversed) {
+            traceCounterClockwise(position, width, height, roundedRadius);
+            return finishPath();
+        }
+
         // Starts on the right edge just below the top-right corner: centre (0,0), halves 50 and 30
         // and radius 10 give (50, -20).
         path.moveTo(position.x + width, position.y - height + roundedRadius);
@@ -162,6 +187,42 @@
             );
             path.arcTo(rect, 270f, 90f, false);
         }
+        return finishPath();
+    }
+
+    private void traceCounterClockwise(PointF position, float width, float height, float radius) {
+        float left = position.x - width;
+        float top = position.y - height;
+        float right = position.x + width;
+        float bottom = position.y + height;
+        float diameter = 2 * radius;
+
+        // Same starting point as the clockwise outline, but the top-right corner comes first.
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            // Negative sweeps turn counter-clockwise on screen.
+            rect.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rect, 0f, -90f, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0) {
+            rect.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rect, 270f, -90f, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0) {
+            rect.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rect, 180f, -90f, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0) {
+            rect.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rect, 90f, -90f, false);
+        }
+        path.lineTo(right, top + radius);
+    }
+
+    private Path finishPath() {
         // The last arc or line ends at the starting point, so close adds no visible segment.
         path.close();
 
